Every run of EnableBiometricsWorker looks up the current activity before it syncs, and builds a throwaway View when there is none. That work is wasted when no Snackbar was requested or the sync does not succeed, and it repeats on each retry. The worker should do UI work only when it has a message to show. The Snackbar should then appear on the activity that is current once the sync has finished. A failing activity lookup should no longer prevent the sync from running. Work results and the conditions for showing the Snackbar otherwise stay the same.

The first thing doWork does inside its try block is call getCurrentActivity and walk through window and decorView to a root view. If any link in that chain is null, it constructs a bare View from the context. Only after that does it read the showSnackbar flag, and only after that does the sync run. The root view has exactly one consumer, the Snackbar in the Success branch, so every other path through the worker pays for a value that it never uses.

The fallback is the most wasteful part. A background worker often runs with no activity on screen, so the View(context) case is probably common. That View can never be useful, because the Success branch requires rootView to be a ViewGroup and a plain View is not one. A full View is therefore constructed, with the resource and configuration reads that its constructor performs, only to fail a type check. A null expresses the same thing at no cost.

Take a run whose input data has no flag, so showSnackbar is null, while no activity is available. Under the present lines getCurrentActivity is called, a View is built, the sync runs, and on Success the condition showSnackbar == true is false, so nothing is displayed. Under the new lines the sync runs, the same condition is false, and neither the lookup nor the View construction happens. The worker still returns Result.success() after cancelling the tagged work.

Retries multiply the cost. The class comment says that non-Success results retry while runAttemptCount is below 3, so a sync that keeps failing runs at attempt counts 0, 1, 2 and 3. With the flag set to true, that is four activity lookups today and not one Snackbar. Once the lookup sits in the Success branch behind the flag, the same sequence performs none.

I considered leaving the lookup ahead of the sync and merely guarding it with the flag. That would help callers who do not want a Snackbar, but the four failing attempts above would still pay. It would also keep a view hierarchy referenced for as long as syncBiometric is suspended. Doing the lookup after Success solves both, and it needs only a safe cast to ViewGroup followed by a null check. That covers a missing activity, a missing window or decor view, and a root view of another type, all of which skip the Snackbar as they do now.

The move has two visible consequences, and I accept both. First, if the user changes screens during the sync, the Snackbar goes to the activity that is current afterwards instead of the one that was current at the start, which is the more useful target. Second, an exception from getCurrentActivity now surfaces later. Today it reaches the catch block before any sync is attempted, even for a caller who wants no Snackbar. Afterwards it can occur only when the flag is true and the sync has succeeded. In that case the run is still treated as an exception, so a retry syncs again, just as a failure in the Snackbar code already does.

Little else has to follow. The View import loses its last use, while ViewGroup is still needed for the cast. The class comment should say when the activity is looked up, and the comment about the fallback View no longer applies. The constructor does not change, so the provider that ServiceModule registers for this worker is unaffected. The Snackbar call keeps its text, duration and dismiss action.

Tests should pin down when the lookup happens. With a fake BiometricSync, a missing or false flag and a non-Success result should each leave getCurrentActivity uncalled, while a true flag with Success should call it once, after syncBiometric. A further case should return no activity with the flag set to true and expect a successful result without a Snackbar. Since getCurrentActivity is called without a receiver, the test probably needs static mocking to observe it.

@@ -1,6 +1,7 @@
 /*
  * Syncs biometrics through BiometricSync and, when the caller asks for it, shows the returned
- * message in a Snackbar on the current activity. The input flag and the biometrics type are read
+ * message in a Snackbar on the activity that is current once the sync has succeeded. That activity
+ * is not looked up in any other run. The input flag and the biometrics type are read
  * with StringTable keys, and the sync result decides the outcome. A Success cancels all work with
  * this worker's tag before succeeding. Non-Success results and exceptions retry while
  * runAttemptCount is below 3, then cancel the tagged work and fail.
@@ -8,7 +9,6 @@
 package com.garvanix.android.workmanager.worker.biometrics
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -37,12 +37,6 @@
     override suspend fun doWork(): Result = coroutineScope {
         val uniqueWorkerTag = StringTable.get(189)
         try {
-            // Get the current screen if available
-            val currentActivity = getCurrentActivity()
-            // Without an activity, window or decor view, this falls back to a bare View built from
-            // the context, which the ViewGroup check below rejects.
-            val rootView = currentActivity?.window?.decorView?.rootView ?: View(context)
-
             // Get biometrics args
             val showSnackbar = params.inputData.keyValueMap[StringTable.get(192)] as? Boolean
             // The type passed to syncBiometric comes from a StringTable entry, not from the
@@ -53,19 +47,25 @@
             when (enablerResult) {
                 is com.garvanix.android.models.Result.Success -> {
                     // The flag must be an explicit true. A missing key or a non-Boolean value
-                    // casts to null and skips the Snackbar, and so does the fallback View, which
-                    // is not a ViewGroup.
-                    if (showSnackbar == true && rootView is ViewGroup) {
-                        Snackbar.make(
-                            rootView,
-                            enablerResult.data,
-                            Snackbar.LENGTH_SHORT
-                        ).apply {
-                            // The dismiss action uses NoOpClickListener, so tapping it only closes
-                            // the Snackbar.
-                            setAction(this@EnableBiometricsWorker.context.getString(R.string.dismiss), NoOpClickListener())
-                            getView()
-                        }.show()
+                    // casts to null and skips the activity lookup as well as the Snackbar.
+                    if (showSnackbar == true) {
+                        // Looked up only now, so that runs without a Snackbar do not pay for it.
+                        // This is null without an activity, window or decor view, and also when
+                        // the root view is not a ViewGroup.
+                        val rootView =
+                            getCurrentActivity()?.window?.decorView?.rootView as? ViewGroup
+                        if (rootView != null) {
+                            Snackbar.make(
+                                rootView,
+                                enablerResult.data,
+                                Snackbar.LENGTH_SHORT
+                            ).apply {
+                                // The dismiss action uses NoOpClickListener, so tapping it only
+                                // closes the Snackbar.
+                                setAction(this@EnableBiometricsWorker.context.getString(R.string.dismiss), NoOpClickListener())
+                                getView()
+                            }.show()
+                        }
                     }
 
                     val workManager = WorkManagerHelper.getInstance(context)
